The multi-camera grid always shows three cameras per row in portrait and four in landscape, whatever the screen size or the number of cameras. On a small phone the live views are too small to judge focus or framing, and on a large tablet there is room for more per row. Let the code that hosts the grid page choose the cameras per row for each orientation through `setColumnCounts`, and go back to the usual counts on request. A grid already on screen should follow at once, keep its 4:3 cells and stay near the same cameras. Without a choice, nothing changes.

The number of cameras per row is fixed today, and it is written down twice. `bindView` passes `GUIUtil.isLandscape() ? 4 : 3` to `setNumColumns`, and `create` evaluates the same expression again to work out `columnHeight`. A comment in `bindView` has to remind the reader that the two must match. Nothing outside the page can influence either value, so a host that wants bigger or denser live views has no way to ask for them.

The two values are tied together by the cell shape. `create` divides the display width by the column count, takes three quarters of that and hands the result to the `GridViewPageAdapter` constructor. If a caller reached into the grid and called `setNumColumns` alone, the cells would change width while the adapter kept the old height, and the 4:3 shape would be lost. So the option has to live in the page, where both values can come from one source, and I put that source in a small private `getColumnCount`.

Numbers make this concrete. On a 1080-pixel portrait width the present lines give 1080 / 3 = 360, then 1080, then a height of 270 pixels. With a portrait count of 2, the new lines give 1080 / 2 = 540, then 1620, then 405 pixels, so each live view is half as wide again and still 4:3. Nine cameras then take five rows rather than three, which is the trade the host is choosing. With no choice made, `getColumnCount` returns 3 in portrait and 4 in landscape, so the height is 270 as before.

I take one count per orientation rather than a single number. The page already treats the orientations differently, and a count of 2 that suits a portrait phone would give enormous cells in landscape. The alternative of deriving the count from the screen width would change the layout for everyone who is content with it now, and it would still leave the host without a say. An explicit choice with the current values as the fallback is the more careful step.

The fields use 0 for "no choice made" instead of starting at 3 and 4. Subclass field initialisers run only after the superclass constructor returns. I have not checked whether that constructor ever calls `bindView`, but if it did, fields initialised to 3 and 4 would still read 0 at that moment. Treating 0 as the default makes the order irrelevant, and it also gives callers a natural way to return to the usual layout. A negative count has no meaning, so it is rejected with an `IllegalArgumentException` before anything is stored. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better.

A grid that is already on screen needs more than a new column count, since the height was fixed when its adapter was built. `setColumnCounts` therefore calls `release`, sets the columns and calls `create`, which builds a fresh adapter with the matching height. I prefer this to swapping the adapter by hand, because the page already has these two methods for tearing down and building the grid, and a second path would have to repeat their work. The consequence is that `create` applies its own conditions again: if the camera count or the mode no longer allows the grid, it stays hidden.

The rebuild must not happen when the grid is hidden. `create` might then bring it up at a moment when the host has not asked for it, so for a bound but hidden page I only update the column count and leave the rest to the next `create`. Before binding there is no grid to touch, and `bindView` picks up the stored counts later. If the count for the current orientation does not change, for example because only the landscape value differs while the device is in portrait, the method stores the values and returns without rebuilding.

Scroll position needs its own care. The comment on `mPositionManager` says that while it is null every `create` starts at row 0. `PageContainer` does assign one, but the option should not depend on that. I read `getFirstVisiblePosition` before `release` and pass it to `setSelection` after `create`, provided the grid came back.

That value is an item index, not a row number, so it carries over between layouts. If index 6 is first with three columns, it also starts a row with two. Going from three columns to four with index 3 first, the row holding it starts at index 0, so the view shifts slightly but the same camera stays visible. "Near the same cameras" is the honest promise here.

A test should pin the default counts in both orientations, the 405-pixel height for two columns at 1080 pixels, and the return to 270 after passing 0. It should also check that a hidden grid stays hidden, that an unchanged count keeps the same adapter, and that a negative count throws and leaves the earlier choice in place. The method touches views directly, so its comment says it belongs on the UI thread.

@@ -4,7 +4,8 @@
  * group's cameras into a new adapter and shows the grid, and release destroys the adapter and
  * hides the grid; each does nothing unless the page is bound and in the other state. The display
  * button's event switches between the two on the UI thread, and onScroll records the first visible
- * row so the next create can restore it.
+ * row so the next create can restore it. setColumnCounts replaces the default number of cameras
+ * per row and rebuilds the grid if it is shown.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.page;
 
@@ -45,6 +46,15 @@
      */
     public PositionManager mPositionManager;
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Cameras per row chosen through setColumnCounts; 0 stands for the default of that orientation.
+     */
+    private int mPortraitColumns;
+    private int mLandscapeColumns;
+
     public GridViewPage(final Activity activity, final MessageDialog messageDialog, final RelativeLayout layout, final HashMap events, final EnumCameraGroup group, final TabLayoutActionMode tabActionMode, final GridViewActionMode gridViewActionMode) {
         super(activity, messageDialog, layout, events, group, tabActionMode, gridViewActionMode);
     }
@@ -70,9 +80,8 @@
         } else {
             mGridView = mLayout.findViewById(R.id.multi_liveview_grid);
         }
-        // Landscape gets 4 columns and portrait 3, the same counts create uses to work out the
-        // cell height.
-        mGridView.setNumColumns(GUIUtil.isLandscape() ? 4 : 3);
+        // create works out the cell height from the same count.
+        mGridView.setNumColumns(getColumnCount());
         mGridView.setHorizontalSpacing(QrUtil.dpToPixel(4));
         mGridView.setVerticalSpacing(QrUtil.dpToPixel(4));
         mDragAndDrop = new DragAndDrop(mGridView, mGroup);
@@ -92,8 +101,8 @@
         }
         StringsKt__AppendableKt.trace$1();
         // Cells keep the 4:3 shape of a live view image.
-        final int columns = GUIUtil.isLandscape() ? 4 : 3;
-        // Integer steps from left to right: a 1080-pixel portrait width gives 1080 / 3 = 360, then
+        final int columns = getColumnCount();
+        // Integer steps from left to right: 3 columns on a 1080-pixel width give 1080 / 3 = 360, then
         // 360 * 3 = 1080, then 1080 / 4 = 270 pixels.
         final int columnHeight = mActivity.getResources().getDisplayMetrics().widthPixels / columns * 3 / 4;
         final GridViewPageAdapter adapter = new GridViewPageAdapter(mActivity, mMessageDialog, columnHeight, mGroup, mGridViewActionMode, mTabActionMode);
@@ -115,6 +124,44 @@
             final ActionMode actionMode = mActivity.startActionMode(mGridViewActionMode);
             mGridViewActionMode.start(actionMode, mTabActionMode.mGroup);
         }
+    }
+
+    /**
+     * Chooses how many cameras share a row in each orientation; 0 goes back to the default. A shown
+     * grid is rebuilt at once, close to the cameras it was showing. Call this on the UI thread.
+     */
+    public final void setColumnCounts(final int portrait, final int landscape) {
+        if (portrait < 0 || landscape < 0) {
+            throw new IllegalArgumentException("Negative column count: " + portrait + ", " + landscape);
+        }
+        final int previous = getColumnCount();
+        mPortraitColumns = portrait;
+        mLandscapeColumns = landscape;
+        final int columns = getColumnCount();
+        // An unbound page picks the counts up in bindView.
+        if (!mBinded || columns == previous) {
+            return;
+        }
+        if (mGridView.getVisibility() != View.VISIBLE) {
+            mGridView.setNumColumns(columns);
+            return;
+        }
+        // The adapter's cell height is fixed when it is built, so the grid needs a new adapter.
+        final int first = mGridView.getFirstVisiblePosition();
+        release();
+        mGridView.setNumColumns(columns);
+        create();
+        // create checks the camera count and the mode again and may leave the grid hidden.
+        if (mGridView.getVisibility() == View.VISIBLE) {
+            mGridView.setSelection(first);
+        }
+    }
+
+    private int getColumnCount() {
+        if (GUIUtil.isLandscape()) {
+            return mLandscapeColumns > 0 ? mLandscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+        }
+        return mPortraitColumns > 0 ? mPortraitColumns : DEFAULT_PORTRAIT_COLUMNS;
     }
 
     @Override
